A database change entry has no readable title. The data source offers the bare id as its title, so anything that shows an entry by title gives only a number, and the reader must open the change log to learn what the change was. Entries should be titled by their id together with a short, one-line summary taken from the start of the change log, falling back to the id alone when the log says nothing useful. The title is for display only: it must not appear as an extra visible or editable column, nor be copied back when an entry is saved.

The weak spot is getCxTitleAttribute. It returns DBC_ID, and its comment gives the reason: change entries have no name field. That is true of the stored data, but the consequence is poor. Whoever asks this data source which attribute titles an entry is pointed at an integer key, and that key is itself a hidden field. The one attribute that says what happened, dbc_changeLog, is never offered as a title.

The smallest idea is to return DBC_CHANGELOG from getCxTitleAttribute instead. I reject it because a change log is free text of any length. It may run over several lines, and it may open with a blank line or a row of dashes. As a title that is either unwieldy or empty, and it also loses the id, which is the only thing guaranteed to tell two entries apart. A title needs both parts: the id for identity and a few words for meaning.

The second idea is a real name column in the mirror and on the server. That would mean a change to CdsDBChangesInfo, to the service and to whatever stores the rows, for a value that follows entirely from what is already there. Deriving it on the client, at the moment a mirror is copied to a record, keeps the whole thing inside this class and leaves the exchanged data alone.

So I introduce a derived record attribute, DBC_TITLE, and make it the title attribute. Both copies from the mirror to a record already write the id and the change log, the mini copy as well as the full one. Those are exactly the two ingredients, so the title can be complete in either case. Using the date or the author would not work as evenly, since the mini copy writes neither of them, and the same entry would then carry two different titles depending on how it was loaded.

I compute the title from the record just after the id and change log are set on it, not from the mirror. The class already reads the id with getAttributeAsString when it checks for presence, so this gives me a string or null without caring how the mirror types its id. It also puts the rule in one place, applyTitle, which both copies call. Since it always writes the attribute, a reused record gets a fresh title along with its fresh values, in keeping with the comment in the full copy about overwriting stale values.

Finding the summary means walking the log line by line. I treat both the carriage return and the line feed as a break, so a Windows line ending merely produces an empty line that is skipped. Each line is trimmed, then loses any leading dashes, asterisks, equals signs, spaces and tabs. A separator row vanishes altogether and the search goes on, while a bullet or an SQL-style comment marker is dropped from a line that has real text behind it. I leave the hash sign and the underscore out of that set, because they can begin a ticket number or an identifier.

Take an entry with id 12 whose log is an empty line, then "-----", then "- Add index on orders", then "Drop old view". Today the title attribute is dbc_id, so its title is 12. Under the new lines the empty line and the dashes both reduce to nothing, the third line becomes "Add index on orders", and dbc_title holds "#12 - Add index on orders". The fourth line is never reached.

Length needs a limit as well, since one line can be a paragraph. I cap the summary at 60 characters including the three dots, which leaves 57 for text. The cut goes to the last space at or before that position, unless that space falls before half of the room, in which case I cut hard at 57. Without this second rule, a short word followed by one enormous token would shrink to almost nothing.

For id 7 and the log "Rename the customer reference column in every invoice table and rebuild the indexes", the line is 83 characters long. The last usable space is at index 53, so the title becomes "#7 - Rename the customer reference column in every invoice...". Today the same entry is titled 7. A line of exactly 60 characters is returned whole, because the check is for a length not greater than the limit.

The empty cases fall out cleanly. A null log, or one made only of blank lines and separators, gives an empty summary, and the title is then just the prefixed id, such as "#12", with no dangling dash. A record without an id gets the summary alone. If both are missing the title is an empty string. One limitation I accept is that a hard cut could split a character made of two char values; that takes such a character exactly at the boundary of a very long word, and I do not think it deserves more code.

The new attribute also has to be declared in createAllFields. I append it after the created date so the existing fields keep their order, and I mark it hidden and not editable. CdsDBChangesView takes the shared instance through getInstance, so a visible field could otherwise turn up as a column there. I also set setEscapeHTML(true) on it, as the change log field does, so that text copied from the log is displayed literally in the same way wherever the field is shown.

The opposite direction needs no new behaviour. The full copy to the mirror ends with the created date and will not read dbc_title, because there is nothing in the mirror to receive it; I say so in a comment, so that nobody later takes the omission for an oversight. The comment in the mini copy, which claims that what is written matches what the other direction reads, does stop being true, since the title is written and never read back. I reword it, and the comment above getCxTitleAttribute too.

What remains to be checked is how the framework uses the title attribute. Showing it is the evident purpose, but if it also sorts by it, the order becomes textual and "#10" comes before "#9"; if it sends it to the server as a criterion, the server will not know dbc_title. I expect neither for a hidden derived field, yet it is worth confirming. Code that wants the key should already be using getCxPKAttribute, which is the method meant for it. The factory registered in AppClientInit is built the same way as before.

For tests, buildTitle takes and returns only strings, so it is the natural thing to pin down. I want cases for the skipped separator, the bullet, both kinds of line ending, a null log, a null id, a line of 60 characters against one of 61, and a long line without any space. On the record side, one test should copy a mirror through each of the two methods and expect the same title, and another should copy a second mirror into the same record and expect the title to follow. I stick to charAt, indexOf, lastIndexOf, substring and trim, which are plain String operations that GWT client code can use.

@@ -17,6 +17,11 @@
 
 /**
  * DataSource for 'cdsDBChanges'.
+ * <p>
+ * Besides the attributes of the mirror, each record carries a readable title (see {@link #DBC_TITLE}).
+ * It is derived from the id and the change log whenever a mirror is copied to a record, and it is
+ * never copied back.
+ * </p>
  */
 public class CdsDBChangesDS extends CxfGenericGwtRpcDataSource<CdsDBChangesInfo, CdsDBChangesServiceAsync> {
 	/** Attribut ID. */
@@ -27,6 +32,19 @@
 	public static final String DBC_CREATED_BY = "dbc_createdBy";
 	/** Attribut CREATED_DATE. */
 	public static final String DBC_CREATED_DATE = "dbc_createdDate";
+	/** Attribut TITLE, derived on the client only: the mirror has no such property. */
+	public static final String DBC_TITLE = "dbc_title";
+
+	/** Text put before the id in a title. */
+	private static final String TITLE_ID_PREFIX = "#";
+	/** Text put between the id and the summary in a title. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Maximum length of the summary in a title, ellipsis included. */
+	private static final int TITLE_SUMMARY_MAX_LENGTH = 60;
+	/** Text ending a summary that has been shortened. */
+	private static final String TITLE_ELLIPSIS = "...";
+	/** Characters ignored at the start of a change log line: bullets, separator rows and blanks. */
+	private static final String TITLE_DECORATION = "-*= \t";
 
 	/** Pattern Singleton. */
 	private static CdsDBChangesDS instance;
@@ -94,6 +112,14 @@
 		createdDateField.setCanEdit(false);
 		theFields.add(createdDateField);
 
+		// The title is derived from other fields, so it is neither shown as a column nor edited.
+		final DataSourceTextField titleField = new DataSourceTextField(DBC_TITLE);
+		titleField.setCanEdit(false);
+		titleField.setHidden(true);
+		// It repeats text of the change log, hence the same literal display.
+		titleField.setEscapeHTML(true);
+		theFields.add(titleField);
+
 		return theFields;
 	}
 
@@ -125,6 +151,71 @@
 		// The date is copied only when set and passes through validateDateTime before reaching the
 		// mirror.
 		if (ds.getAttributeAsString(DBC_CREATED_DATE) != null) do2.setCreatedDate(validateDateTime(ds.getAttributeAsDate(DBC_CREATED_DATE)));
+		// DBC_TITLE is left out on purpose: it is derived and the mirror has nothing to receive it.
+	}
+
+	/** Sets the title of a record from the id and the change log it already holds.
+	 * @param ds - Record to complete.
+	 */
+	private static void applyTitle(final Record ds) {
+		ds.setAttribute(DBC_TITLE, buildTitle(ds.getAttributeAsString(DBC_ID), ds.getAttributeAsString(DBC_CHANGELOG)));
+	}
+
+	/** Builds the title of a change entry, for instance "#12 - Add index on orders".
+	 * @param id - Id of the entry, may be null.
+	 * @param changeLog - Change log of the entry, may be null.
+	 * @return The id and the summary, or only the one that is available.
+	 */
+	protected static String buildTitle(final String id, final String changeLog) {
+		final String summary = shortenSummary(extractSummary(changeLog));
+		if (id == null) return summary;
+		if (summary.length() == 0) return TITLE_ID_PREFIX + id;
+		return TITLE_ID_PREFIX + id + TITLE_SEPARATOR + summary;
+	}
+
+	/** Finds the first line of a change log that holds more than decoration.
+	 * @param changeLog - Change log, may be null.
+	 * @return The line without its leading decoration, or an empty text if there is none.
+	 */
+	private static String extractSummary(final String changeLog) {
+		if (changeLog == null) return "";
+
+		final int length = changeLog.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && changeLog.charAt(end) != '\n' && changeLog.charAt(end) != '\r') end++;
+
+			// A separator row is reduced to nothing here, so the search goes on with the next line.
+			final String line = stripDecoration(changeLog.substring(start, end).trim());
+			if (line.length() > 0) return line;
+			start = end + 1;
+		}
+		return "";
+	}
+
+	/** Removes bullets, dashes and blanks from the start of a line.
+	 * @param line - Line to strip.
+	 * @return Rest of the line, possibly empty.
+	 */
+	private static String stripDecoration(final String line) {
+		int pos = 0;
+		while (pos < line.length() && TITLE_DECORATION.indexOf(line.charAt(pos)) >= 0) pos++;
+		return line.substring(pos);
+	}
+
+	/** Shortens a summary to the length allowed in a title.
+	 * @param summary - Summary to shorten.
+	 * @return The summary itself if it fits, otherwise its start followed by an ellipsis.
+	 */
+	private static String shortenSummary(final String summary) {
+		if (summary.length() <= TITLE_SUMMARY_MAX_LENGTH) return summary;
+
+		// Cut between two words, unless this would drop more than half of the available room.
+		final int room = TITLE_SUMMARY_MAX_LENGTH - TITLE_ELLIPSIS.length();
+		final int lastSpace = summary.lastIndexOf(' ', room);
+		final int cut = lastSpace >= room / 2 ? lastSpace : room;
+		return summary.substring(0, cut).trim() + TITLE_ELLIPSIS;
 	}
 
 	/** Copie les informations de 'tableau mini' depuis le mirroir (instance de CdsDBChangesInfo) vers la ligne de list grid 'ds'.
@@ -136,10 +227,10 @@
 		if (do2 == null || ds == null) return; // Normalement cela ne devrait pas arriver.
 
 		// The id and the change log go to the record in the mini copy, matching what the other
-		// direction reads.
+		// direction reads. The title is added from these two and is never read back.
 		ds.setAttribute(DBC_ID, do2.getId());
-
 		ds.setAttribute(DBC_CHANGELOG, do2.getChangeLog());
+		applyTitle(ds);
 	}
 
 	/** Copie les informations de 'tableau seul' depuis le mirroir (instance de CdsDBChangesInfo) vers la ligne de list grid 'ds'.
@@ -156,6 +247,8 @@
 		ds.setAttribute(DBC_CHANGELOG, do2.getChangeLog());
 		ds.setAttribute(DBC_CREATED_BY, do2.getCreatedBy());
 		ds.setAttribute(DBC_CREATED_DATE, do2.getCreatedDate());
+		// Rebuilt last, from the id and the change log just written.
+		applyTitle(ds);
 	}
 
 
@@ -180,10 +273,11 @@
 	}
 
 	/**
-	 * The id doubles as the title attribute since change entries have no name field.
+	 * Change entries have no name field, so their title is derived from the id and the first
+	 * meaningful line of the change log.
 	 */
 	public String getCxTitleAttribute() {
-		return DBC_ID;
+		return DBC_TITLE;
 	}
 
 	@Override
